Scheduling the same cancellable task again before its delay has passed does not replace the earlier run: both runs still happen, and the older run, when it starts, drops the map entry of the newer one, so cancel() can no longer stop the newer run except through the flag. A run with no delay can also start before its future is stored, which leaves a stale entry that holds on to the task. Each task should have at most one pending run, rescheduling should move it to the new time, and no entries should be left behind.

Today schedule() clears the cancelled flag, submits a FutureRemovingTask wrapper to the executor and only then puts the returned future into the map under the task. The wrapper, when it starts, calls removeFuture(task), which removes whatever is stored under that task, and then runs the task. cancel() sets the flag, removes the stored future and cancels it with false. Every key is the task itself, and nothing ties a stored future to the wrapper that owns it.

That causes three faults. First, scheduling the same task twice leaves the first future live. Map.put simply overwrites the entry, so nothing ever cancels the first future, and both runs fire. Second, when the first run starts it removes the entry by key, and that entry is now the second future. Take schedule(task, 50 ms) followed at once by schedule(task, 100 ms). At 50 ms the first wrapper removes the 100 ms future from the map and runs the task. A cancel() at 70 ms then finds no future and can only set the flag. The task body probably checks the flag, but the executor still holds the 100 ms run and fires it. Third, with a delay of 0 the wrapper can start on a pool thread before futures.put runs. removeFuture finds nothing, and then put stores an already finished future that stays in the map, holding a reference to the task, until someone cancels it.

I want one pending run per task, a run that never removes an entry it did not create, and no window between submission and storing. The simplest way to close that window is one lock shared by schedule(), cancel() and the moment a run begins. schedule() holds the lock while it calls executor.schedule and stores the entry, so a run with no delay waits at the lock and then finds its own entry. The wait is at most the few statements left in schedule(), so it costs the pool thread almost nothing.

To tell a run's own entry apart from a later one, the map stores the wrapper itself, and the wrapper keeps its future in a field. The map type therefore changes from futures to pendingTasks of wrappers. Both are private, so no caller notices. A run removes its entry with pendingTasks.remove(task, this), the conditional two-argument removal, so a newer wrapper stored by a later schedule() stays in place. I considered keeping futures as values and comparing them, but the wrapper cannot know its own future until executor.schedule returns. Storing the wrapper avoids that ordering problem and gives a natural place for the extra state.

That extra state is a discarded flag on the wrapper, guarded by the lock. A shared helper, discard(), is used by both schedule() and cancel(). It marks the wrapper discarded and calls future.cancel(false). The comment explaining false, that only a run that has not started is stopped, moves there. The flag covers a case that cancel(false) cannot: a pool thread that has already entered run() but is waiting on the lock while schedule() or cancel() replaces its entry. Future.cancel(false) fails for that run because it counts as started. The wrapper then gets the lock, sees discarded, and returns without running the task. Without the flag, a reschedule would reset the cancelled flag to false and let the superseded run go ahead.

With the new lines, the same sequence of 50 ms and then 100 ms discards the 50 ms wrapper and cancels its future during the second schedule(). Only the 100 ms run stays in the map. A cancel() at 70 ms removes it, marks it discarded and cancels its future, and nothing runs. For a delay of 0, the wrapper blocks on the lock until schedule() has stored it. It then removes its own entry and runs, and the map ends up empty.

A run that has passed the lock is no longer in the map, so it can never be discarded. From that point a later cancel() finds nothing and relies on the cancelled flag alone, as it does today. A later schedule() of the same task can still start a second run while the first is in progress. That matches the documented rule that a run in progress is not interrupted, and the comment in discard() says so. The wrapper calls task.run() outside the lock, so a long task never blocks schedule() or cancel(), and exceptions from the task propagate exactly as before.

One behaviour moves slightly. If executor.schedule rejects the new submission, the earlier pending run has already been discarded and nothing new is stored. Previously the earlier run would have stayed live. Since the caller asked to replace it, dropping it seems the better outcome, and the Throwable is still swallowed, so the caller sees no error either way.

The fields read under the lock are future and discarded, and both are written only under it. The map can stay a ConcurrentHashMap. Every access now happens inside the lock, so a plain map would also work, but keeping it avoids touching imports and costs nothing. removeFuture disappears because its only users were cancel() and the wrapper, and both now work on wrappers. The header comment describes the old storing order and how entries are dropped, so it has to be rewritten, and so do the comments in schedule(), cancel() and the wrapper that describe removal by key.

The known uses stay valid. Those uses schedule two tasks, cancel one and reschedule the cancelled one with a delay of 0. The cancel removes and discards the pending wrapper. The reschedule finds nothing to discard, clears the flag and stores a new wrapper, which runs right away. The other task runs at its delay as before.

Tests should pin down several things. Rescheduling before the delay runs the task exactly once, at the later time. Cancelling after a reschedule prevents any run. After a run with a delay of 0, a cancel() followed by a schedule() still behaves normally and no stale entry is left. A counter inside the task body, checked after waiting past both delays, should show one run in the first case and none in the second.

@@ -1,10 +1,11 @@
 /*
  * Runs plain commands and delayed cancellable tasks on one shared ScheduledThreadPoolExecutor,
- * keeping a map from each scheduled task to its pending future so cancel() can stop a run that has
- * not started yet. schedule() clears the task's cancelled flag, wraps the task so its map entry is
- * dropped when the run begins, and stores the returned future. cancel() sets the flag first and
- * then cancels the stored future if one is still there. Each public call catches any Throwable, so
- * a rejected or failing submission produces no error for the caller.
+ * keeping at most one pending run per task so cancel() can stop a run that has not started yet.
+ * schedule() clears the task's cancelled flag, discards any run still pending for the same task,
+ * and stores a wrapper that removes only its own entry when its run begins. cancel() sets the flag
+ * and discards the pending run if one is still there. schedule(), cancel() and the start of each
+ * run share one lock, so a run with no delay cannot begin before its entry is stored. Each public
+ * call catches any Throwable, so a rejected or failing submission produces no error for the caller.
  */
 package io.bidmachine.utils.task;
 
@@ -31,11 +32,13 @@
     @NonNull
     private final ScheduledThreadPoolExecutor executor;
     @NonNull
-    private final Map<Runnable, Future<?>> futures;
+    private final Map<Runnable, FutureRemovingTask> pendingTasks;
+    @NonNull
+    private final Object lock = new Object();
 
     public ScheduledTaskExecutor() {
         executor = new ScheduledThreadPoolExecutor(POOL_SIZE);
-        futures = new ConcurrentHashMap<>();
+        pendingTasks = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -51,43 +54,56 @@
             @NonNull TimeUnit unit
     ) {
         try {
-            // The flag is cleared so that a task cancelled earlier can run again when it is
-            // rescheduled.
-            task.setCancelled(false);
-            ScheduledFuture<?> future = executor.schedule(new FutureRemovingTask(task), delay, unit);
-            futures.put(task, future);
+            synchronized (lock) {
+                // The flag is cleared so that a task cancelled earlier can run again when it is
+                // rescheduled.
+                task.setCancelled(false);
+                // A run still pending from an earlier schedule() is discarded, so a task
+                // rescheduled before its delay has passed runs once, at the new time.
+                discard(pendingTasks.remove(task));
+                FutureRemovingTask pending = new FutureRemovingTask(task);
+                // The lock is held until the wrapper is stored, so even a run with no delay
+                // finds its own entry when it begins.
+                ScheduledFuture<?> future = executor.schedule(pending, delay, unit);
+                pending.future = future;
+                pendingTasks.put(task, pending);
+            }
         } catch (Throwable ignore) { }
     }
 
     public void cancel(@NonNull CancellableTask task) {
         try {
-            // The flag is set before the future is looked up, so it is already set when the entry
-            // is gone because the run has begun.
-            task.setCancelled(true);
-            Future<?> future = removeFuture(task);
-            if (future == null) {
-                return;
+            synchronized (lock) {
+                // The flag is set as well, so a run that has already begun and is no longer
+                // pending can still see it.
+                task.setCancelled(true);
+                discard(pendingTasks.remove(task));
             }
+        } catch (Throwable ignore) { }
+    }
+
+    // Marks a pending run as discarded and cancels its future. Must be called while holding lock.
+    private void discard(@Nullable FutureRemovingTask pending) {
+        if (pending == null) {
+            return;
+        }
+        pending.discarded = true;
+        Future<?> future = pending.future;
+        if (future != null) {
             // Passing false stops only a run that has not started; a run already in progress is
             // not interrupted.
             future.cancel(false);
-        } catch (Throwable ignore) { }
-    }
-
-    private @Nullable Future<?> removeFuture(@NonNull Runnable task) {
-        try {
-            // Returns null when there is no entry, for example when the task has already started
-            // or was never scheduled.
-            return futures.remove(task);
-        } catch (Throwable ignore) {
-            return null;
         }
     }
 
-    // Drops the pending future before running the wrapped task.
+    // Drops its own pending entry before running the wrapped task, unless it has been discarded.
     private class FutureRemovingTask implements Runnable {
 
         private final Runnable task;
+        // Both fields are guarded by lock.
+        @Nullable
+        private Future<?> future;
+        private boolean discarded;
 
         public FutureRemovingTask(Runnable task) {
             this.task = task;
@@ -95,9 +111,15 @@
 
         @Override
         public void run() {
-            // Removing the entry before running means a later cancel() finds no future and relies on
-            // the flag alone.
-            ScheduledTaskExecutor.this.removeFuture(task);
+            synchronized (lock) {
+                // A run that was replaced or cancelled while waiting for the lock does nothing.
+                if (discarded) {
+                    return;
+                }
+                // Only this run's own entry is removed, never one stored by a later schedule().
+                // Once it is gone, a later cancel() finds nothing and relies on the flag alone.
+                pendingTasks.remove(task, this);
+            }
             task.run();
         }
     }
